When the activity hosting the pay-now sheet is recreated, for example on rotation, the sheet forgets which amount the user picked. A user who chose the overdue charge, or was typing an amount, finds the default row highlighted instead, and the amount about to be paid may no longer match that row.

The sheet should come back with the same amount row chosen and that row's amount in effect, as if it had just been tapped. The restore itself should log no analytics and request no keyboard. The saved card need not be remembered, and a freshly opened sheet must behave as today.

The sheet's amount section has three rows: `layoutAmountDue`, `layoutOverdueCharge` and `layoutAnyAmount`. Each click listener sets `isSelected` on all three rows, shows or hides `layoutAnyAmountInput`, and enables or disables `btnPayNow`. The first two listeners also write `amountToPay`. The choice itself is never recorded. It exists only as the selected flags on the views, and `amountToPay` is a plain property that starts at 0.0.

Neither of those survives recreation of the activity. Android does not save a view's selected flag, and a new fragment instance starts with fresh properties. After a rotation that the host does not handle itself, the setup code runs again and applies its default. For the amount types that fill the rows directly, that default is the amount due whenever `billAmountDue` reaches `PayNowBottomSheetFragment.MINIMUM_PAYMENT`.

The text field makes this worse. An `EditText` with an id saves its text and puts it back after `onCreateView`, and that restore notifies any attached text listeners. The comment on `amountToPay` says the text watcher is one of its writers, so a restored text probably overwrites the amount that the setup has just put there. The amount-due row can then be highlighted while `amountToPay` holds something else.

Take an amount due of 150.00 and a user who types RM20.00 and then taps the amount-due row. Before rotation, `amountToPay` is 150.0 and the input is hidden. After rotation the present code preselects the amount due and sets 150.0 again, but the restored text RM20.00 probably makes the watcher set 20.0. The sheet then shows one amount as chosen and would pay another.

With the new code, the same user leaves `AMOUNT_DUE` in the saved state. `onViewStateRestored` runs after the field's text is back, so `selectAmountRow` is the last writer and sets `amountToPay` to 150.0 again. If the user had picked the overdue charge with `billOverdueCharge` at 80.0, the overdue row comes back selected with 80.0 in effect, where today the amount-due row would be highlighted.

The timing decides where the restore belongs. Doing it in `onCreateView` would be simpler to read, but it would run before the platform restores the field, so the watcher could still overwrite the result. `onViewStateRestored` is the first callback that is guaranteed to come after the view hierarchy has its state back, so I apply the choice there, after calling super.

I considered saving `amountToPay` itself. A number alone does not say which row it belongs to, because the amount due and the overdue charge can be equal and a typed amount can match either. The row determines the amount for the two fixed rows, since `currentLineCharges` supplies it, and the field's own text supplies the typed one. Saving only the row is therefore enough, and it avoids a second copy of the amount that could disagree with the first.

I also considered calling `performClick` on the saved row. For the any-amount row that would send the `click_other_payment_method_dropdown` event although nobody clicked, and it would request the keyboard. So the work that all three listeners share moves into `selectAmountRow`, while the analytics call and the keyboard calls stay in the listeners. Restoring then changes the same view state as a tap without those side effects.

The choice is held in a nullable `amountChoice` property of a small private enum. Reading `isSelected` from the binding inside `onSaveInstanceState` would avoid the property, but `binding` probably has no value until the view is inflated, and state can be saved before that. A null choice simply writes nothing. I store the enum's name and not its ordinal, so the saved value does not depend on the order of the constants.

The default selection has to be recorded as well. If only taps were stored, a user who never touched a row would have nothing to restore, yet the field's empty text could still reach the watcher and replace the preselected amount. So the amount-type setup sets `amountChoice` to `AMOUNT_DUE` next to its own assignments, and `currentLineChargesComplete` does the same. When the amount due is below the minimum, the setup calls `performClick` on the any-amount row, which records `ANY_AMOUNT` through the listener.

For the any-amount row, `selectAmountRow` keeps `amountToPay` as it is, which matches what the listener does today. On restore the value should already be the typed amount, because the watcher has probably processed the restored text by then. `btnPayNow` is disabled, as after a tap on that row. The selected card is probably lost with the old instance, so tapping a card again is what should enable the button. I leave the card out on purpose, because the cards are probably requested again and the old choice may no longer be among them.

Restoring a fixed row enables `btnPayNow`, just as tapping it does. There is one small difference: `currentLineChargesComplete` preselects the amount due without touching the button, so after recreation the button can be enabled where it was still disabled before. That is the state a tap on the row already produces without a card, and keeping one rule for the row seems better than saving the button's state separately.

Fresh sheets should behave as they do now. `onViewStateRestored` finds no bundle, or no stored name, and does nothing. The fixed rows still hide the input, hide the keyboard and clear the minimum-amount error, and the any-amount row still leaves that error styling alone. `newInstance` keeps its signature, so the call in `BillsFragment` is unaffected. When the setup clicks the any-amount row by itself, that click still logs and asks for the keyboard on recreation, as it does today, and the restore adds nothing to it.

A test should recreate the activity after each kind of choice. With the overdue row tapped, it should find `layoutOverdueCharge` selected and the other two rows not. With RM20.00 typed and the amount-due row tapped afterwards, it should start a payment and check that the presenter receives the amount due and not 20.0. With RM20.00 typed and the any-amount row still chosen, the input should be visible with its text, and the payment should use 20.0. Recreating an untouched sheet should keep the preselected amount due, which covers the case where only the empty field is restored.

@@ -91,6 +91,17 @@
      * currentLineChargesComplete and the amount-type setup.
      */
     private var amountToPay: Double = 0.0
+    /**
+     * The amount row currently chosen, by a tap or by preselection; null until one is. It is saved
+     * with the instance state so that a recreated sheet shows the same choice.
+     */
+    private var amountChoice: AmountChoice? = null
+
+    private enum class AmountChoice {
+        AMOUNT_DUE,
+        OVERDUE_CHARGE,
+        ANY_AMOUNT
+    }
 
     companion object {
         /**
@@ -99,6 +110,10 @@
         private const val MAX_PAYMENT_DIGIT = 11
         private const val BILLING_DETAIL = "billingDetail"
         private const val CURRENT_LINE_CHARGES = "currentLineCharges"
+        /**
+         * Instance state key for the name of the chosen AmountChoice.
+         */
+        private const val AMOUNT_CHOICE = "amountChoice"
         fun newInstance(
             billingAccount: BillingDetail,
             currentLineCharges: BillingDetail?
@@ -163,41 +178,23 @@
         // clears its error styling. Pay Now is enabled without checking for a card, so tapping it
         // with no card chosen does nothing.
         binding.layoutAmountDue.setOnClickListener {
-            binding.layoutAnyAmountInput.visibility = View.GONE
+            selectAmountRow(AmountChoice.AMOUNT_DUE)
             binding.etAnyAmount.hideKeyboard()
-            binding.layoutAmountDue.isSelected = true
-            binding.layoutOverdueCharge.isSelected = false
-            binding.layoutAnyAmount.isSelected = false
-            binding.btnPayNow.isEnabled = true
-            amountToPay = currentLineCharges.billAmountDue
-            binding.layoutAnyAmount.setBackgroundResource(R.drawable.bg_btn_roaming_activation)
-            binding.tvMinimumAmountError.visibility = View.GONE
         }
 
         // Same as the amount-due row but pays billOverdueCharge; for amount types 1 and 2 this row
         // is disabled below.
         binding.layoutOverdueCharge.setOnClickListener {
-            binding.layoutAnyAmountInput.visibility = View.GONE
+            selectAmountRow(AmountChoice.OVERDUE_CHARGE)
             binding.etAnyAmount.hideKeyboard()
-            binding.layoutAmountDue.isSelected = false
-            binding.layoutOverdueCharge.isSelected = true
-            binding.layoutAnyAmount.isSelected = false
-            binding.btnPayNow.isEnabled = true
-            amountToPay = currentLineCharges.billOverdueCharge
-            binding.layoutAnyAmount.setBackgroundResource(R.drawable.bg_btn_roaming_activation)
-            binding.tvMinimumAmountError.visibility = View.GONE
         }
 
         // Opens the amount input and disables Pay Now until the text watcher accepts an amount;
         // amountToPay keeps its previous value until the field's text changes.
         binding.layoutAnyAmount.setOnClickListener {
             firebaseAnalyticsApp.trackChannelEvent("click_other_payment_method_dropdown", "Payment", "Click 'Other Payment Method'", "Other Payment Method")
-            binding.layoutAnyAmountInput.visibility = View.VISIBLE
+            selectAmountRow(AmountChoice.ANY_AMOUNT)
             binding.etAnyAmount.showKeyboardAndFocus()
-            binding.layoutAmountDue.isSelected = false
-            binding.layoutOverdueCharge.isSelected = false
-            binding.layoutAnyAmount.isSelected = true
-            binding.btnPayNow.isEnabled = false
         }
 
         binding.btnPayNow.setOnClickListener {
@@ -231,6 +228,7 @@
                 // and the any-amount row is clicked, which also opens the keyboard and logs that
                 // row's analytics event.
                 if (currentLineCharges.billAmountDue >= PayNowBottomSheetFragment.MINIMUM_PAYMENT) {
+                    amountChoice = AmountChoice.AMOUNT_DUE
                     amountToPay = currentLineCharges.billAmountDue
                     binding.btnPayNow.isEnabled = true
                     binding.layoutAmountDue.isSelected = true
@@ -416,6 +414,46 @@
         return binding.root
     }
 
+    /**
+     * Marks one amount row as chosen and puts its amount into effect. The any-amount row leaves
+     * amountToPay to the text watcher. Keyboard and analytics are left to the click listeners, so
+     * this is also safe to call when restoring state.
+     */
+    private fun selectAmountRow(choice: AmountChoice) {
+        val isAnyAmount = choice == AmountChoice.ANY_AMOUNT
+        amountChoice = choice
+        amountToPay = when (choice) {
+            AmountChoice.AMOUNT_DUE -> currentLineCharges.billAmountDue
+            AmountChoice.OVERDUE_CHARGE -> currentLineCharges.billOverdueCharge
+            AmountChoice.ANY_AMOUNT -> amountToPay
+        }
+
+        binding.layoutAnyAmountInput.visibility = if (isAnyAmount) View.VISIBLE else View.GONE
+        binding.layoutAmountDue.isSelected = choice == AmountChoice.AMOUNT_DUE
+        binding.layoutOverdueCharge.isSelected = choice == AmountChoice.OVERDUE_CHARGE
+        binding.layoutAnyAmount.isSelected = isAnyAmount
+        binding.btnPayNow.isEnabled = !isAnyAmount
+
+        if (!isAnyAmount) {
+            binding.layoutAnyAmount.setBackgroundResource(R.drawable.bg_btn_roaming_activation)
+            binding.tvMinimumAmountError.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        amountChoice?.let { outState.putString(AMOUNT_CHOICE, it.name) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the typed text is back in etAnyAmount and its watcher has written amountToPay, so
+        // applying the saved row here gives that row the last word.
+        savedInstanceState?.getString(AMOUNT_CHOICE)?.let {
+            selectAmountRow(AmountChoice.valueOf(it))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Detaches on every pause and attaches again in onResume, which also logs the Payment
@@ -476,6 +514,7 @@
             binding.tvAmountDue.text = it.amoutDue
 
             amountToPay = it.billAmountDue
+            amountChoice = AmountChoice.AMOUNT_DUE
 
             binding.layoutAmountDue.isSelected = true
         }
